The shared loading panel on these screens only knows "loading" and "failed". A request that succeeds but returns nothing has to borrow the failure look and its "加载失败" fallback.

The spinner's frame animation is also never stopped. It keeps running after the panel is hidden, after it switches to the failure message, and while the screen is paused. A screen whose layout has no complete panel crashes when it asks for one.

Wanted:
- a proper empty state;
- a spinner that runs only while the panel shows loading and the screen is in front;
- a way for subclasses to ask which state the panel is in.

Today the panel is driven by two calls. `showProgress` makes the panel visible. In the loading branch it starts the `AnimationDrawable` on `progressImage` and sets "加载中...". In the failure branch it hides the image, shows the error or "加载失败", and installs a `RetryClickListener`. `hideProgress` only sets `progressView` to `GONE`. Nothing anywhere calls `stop()` on the drawable, so once the spinner has started it stays running.

The start happens in two places. One is inside the lookup block that runs when injection left `progressView` null. That block starts the animation whether the call is for loading or failure. The other is inside the loading branch itself.

Take a panel whose views were injected. A call to `showProgress(false, null, false)` hides the image and shows "加载失败", but it does not stop the drawable. If the previous call was a loading one, the frame animation keeps cycling on an invisible view.

The lookup path is worse. `showProgress(false, "网络错误", true)` on a screen that is not injected starts the drawable in the lookup block and then hides the image in the failure branch. So the failure state begins with a running animation no one can see.

The same goes for `hideProgress` after `showProgress(true, ...)`. The panel goes to `GONE` but the drawable keeps running. Nothing pauses it in `onPause` either. `onPause` and `onResume` only report to `StatService`. A frame animation that runs for the whole life of a screen, including while it sits behind another activity, costs redraw work and keeps the activity's drawables busy for nothing.

The missing empty state is the other gap. A list screen whose request succeeds with zero rows has two choices. It can hide the panel and show a blank page, or it can call `showProgress(false, someText, ...)`. The second works visually, but it is a failure state in name. The fallback text is "加载失败" when no text is passed, and subclasses cannot tell afterwards whether the panel shows an error or an empty result.

There is no way to ask the panel what it currently shows at all. A subclass that wants to avoid re-entering loading while a load is already showing has to keep its own flag.

I want the panel to be a small tracked state: hidden, loading, failed or empty. I will keep it in a private `progressState` field, with protected constants `PROGRESS_HIDDEN`, `PROGRESS_LOADING`, `PROGRESS_FAILED` and `PROGRESS_EMPTY` plus a `getProgressState()` accessor.

Every entry point will set the state:
- `showProgress` sets loading or failed.
- a new `showEmpty(String message, boolean reload)` sets empty.
- `hideProgress` sets hidden.

Starting and stopping the animation moves into two private helpers, `startProgressAnimation` and `stopProgressAnimation`, and is tied to that state. Loading starts it. Failed, empty and hidden stop it. `onPause` stops it, and `onResume` restarts it only when the state is still loading.

I considered fixing just the two obvious spots: a `stop()` in `hideProgress` and one in the failure branch. That leaves the lookup block still starting the spinner for failure calls, still gives no empty state, and still leaves the lifecycle untouched. It is the state that decides whether the spinner should run, so the state should be recorded once and everything else should follow from it.

The lookup block is replaced by a private `findProgressViews`. It fills in each of the three views by id only when that view is still null, and it no longer starts anything. It returns whether all three exist. `showProgress` and `showEmpty` return early when it is false.

Today a layout without a full panel throws a `NullPointerException` on `progressView.setVisibility`, `progressImage.setVisibility` or `messageView.setText`. Now such a call does nothing, which matches how `hideProgress` already skips screens without a panel. Looking up each view on its own also covers a half-injected panel, which the old single `progressView == null` check did not.

The animation helpers check `instanceof AnimationDrawable` before casting. A panel image with a plain drawable is then simply not animated instead of throwing a `ClassCastException`, so the comment warning about that cast goes away. `startProgressAnimation` calls `start()` only when `isRunning()` is false. That way a second loading call, or `onResume` after a load that began in `onCreate`, does not restart the frames from the first one.

`showEmpty` mirrors the failure branch:
- the image is hidden;
- the text is the given message, or "暂无数据" when the message is null or empty, checked with `TextUtils.isEmpty` as the dialog and toast helpers already do;
- taps go to a `RetryClickListener` built with the given `reload` flag, so, as for failures, taps retry only when it is true.

Callers keep what they get today. `showReload(true)` still passes loading through `showProgress` and shows "加载中..." with taps ignored. `showProgress(false, mobileResult.info, false)` still shows that text, or "加载失败", with a listener that does not retry. `hideProgress()` still hides the panel when there is one. `showReload`, the `RetryClickListener` constructor and its use of the activity are untouched, so the retry flow is unchanged.

The visible differences are these:
- the spinner now stops when it is not needed;
- a missing panel no longer crashes;
- a non-animated drawable no longer throws.

The class comment at the top and the `showProgress` comment are updated to describe the states and the paused spinner.

On ordering in the lifecycle, `onPause` stops the animation after `super.onPause()` and the statistics call, so the existing reporting order stays. `onResume` restarts it after `super.onResume()`. The state field starts as hidden, so a screen that never touches the panel sees no change on resume. If `loadData` runs in `onCreate` and calls `showReload(true)`, the state is loading before the first `onResume`. The restart there is then either a no-op or the point where the animation actually begins once the window is attached.

A test should pin down several things:
- After `showProgress(true, null, false)`, `getProgressState()` is loading and the drawable is running.
- After `showProgress(false, null, false)`, the state is failed, the drawable is stopped, the image is `GONE` and the text is "加载失败".
- After `showEmpty(null, false)`, the state is empty and the text is "暂无数据".
- After `hideProgress()`, the state is hidden and the drawable is stopped.
- A pause and resume cycle while loading leaves the drawable running, and the same cycle while failed leaves it stopped.
- On a layout without `progressBar_View`, both `showProgress` and `showEmpty` return quietly.

@@ -2,9 +2,10 @@
  * Base activity for the screens in this package: onCreate pushes it onto the ActivityStack,
  * records it with the application and prepares shared helpers (database access, inflater, image
  * loader, location provider). It then hands over to the subclass through initData, view injection
- * and an optional loadData. It offers an in-layout progress panel driven by showProgress and
- * hideProgress, a LoadingDialog built on first use and a toast helper. It reports page stays to
- * the statistics service on resume and pause.
+ * and an optional loadData. It offers an in-layout progress panel with hidden, loading, failed and
+ * empty states driven by showProgress, showEmpty and hideProgress, whose spinner runs only while
+ * loading and the screen is resumed, a LoadingDialog built on first use and a toast helper. It
+ * reports page stays to the statistics service on resume and pause.
  */
 package com.valneria.daigou.ui.acitivty.base;
 
@@ -61,6 +62,20 @@
     protected TextView messageView;
 
     /**
+     * progress panel states
+     */
+    // 面板隐藏
+    protected static final int PROGRESS_HIDDEN = 0;
+    // 正在加载
+    protected static final int PROGRESS_LOADING = 1;
+    // 加载失败
+    protected static final int PROGRESS_FAILED = 2;
+    // 没有数据
+    protected static final int PROGRESS_EMPTY = 3;
+    // 进度面板当前状态
+    private int progressState = PROGRESS_HIDDEN;
+
+    /**
      * progressDialog show
      */
     // 正在显示进度
@@ -73,12 +88,18 @@
     protected void onResume() {
         StatService.onResume(this);
         super.onResume();
+        // 仍在加载时恢复旋转动画
+        if (progressState == PROGRESS_LOADING) {
+            startProgressAnimation();
+        }
     }
 
     @Override
     protected void onPause() {
         StatService.onPause(this);
         super.onPause();
+        // 页面不可见时停止旋转动画
+        stopProgressAnimation();
     }
 
     /**
@@ -145,30 +166,25 @@
     }
 
     /**
-     * The loading state animates the spinner and ignores taps; the failed state hides the spinner,
-     * shows the error and hands taps to RetryClickListener, which retries only when reload is
-     * true. Example: showProgress(false, null, false) shows the fallback text and taps do nothing.
+     * The loading state animates the spinner and ignores taps; the failed state stops and hides
+     * the spinner, shows the error and hands taps to RetryClickListener, which retries only when
+     * reload is true. Example: showProgress(false, null, false) shows the fallback text and taps
+     * do nothing. Does nothing when the layout has no complete progress panel.
      */
     protected void showProgress(boolean loading, String error, boolean reload) {
-        // Looks the views up by id when injection left the panel unset.
-        if (progressView == null) {
-            progressView = findViewById(R.id.progressBar_View);
-            progressImage = (ImageView) findViewById(R.id.iv_progress);
-            if (progressImage != null) {
-                // The drawable must be an AnimationDrawable or this cast throws.
-                AnimationDrawable drawable = (AnimationDrawable) progressImage.getDrawable();
-                drawable.start();
-            }
-            messageView = (TextView) findViewById(R.id.tv_message);
+        if (!findProgressViews()) {
+            return;
         }
         progressView.setVisibility(View.VISIBLE);
         progressImage.setVisibility(View.VISIBLE);
         if (loading) {
-            // Started here too, as the views that injection set skip the lookup above.
-            ((AnimationDrawable) progressImage.getDrawable()).start();
+            progressState = PROGRESS_LOADING;
+            startProgressAnimation();
             messageView.setText("加载中...");
             progressView.setOnClickListener(null);
         } else {
+            progressState = PROGRESS_FAILED;
+            stopProgressAnimation();
             progressImage.setVisibility(View.GONE);
             messageView.setText(error != null && error.length() != 0 ? error : "加载失败");
             progressView.setOnClickListener(new RetryClickListener(this, reload));
@@ -176,13 +192,82 @@
     }
 
     /**
+     * Shows the panel for a load that succeeded with nothing to show: no spinner, the given
+     * message or a fallback text when it is null or empty, and taps handed to RetryClickListener,
+     * which retries only when reload is true. Does nothing when the layout has no complete panel.
+     */
+    protected void showEmpty(String message, boolean reload) {
+        if (!findProgressViews()) {
+            return;
+        }
+        progressState = PROGRESS_EMPTY;
+        stopProgressAnimation();
+        progressView.setVisibility(View.VISIBLE);
+        progressImage.setVisibility(View.GONE);
+        messageView.setText(!TextUtils.isEmpty(message) ? message : "暂无数据");
+        progressView.setOnClickListener(new RetryClickListener(this, reload));
+    }
+
+    /**
+     * Looks each panel view up by id when injection left it unset.
+     *
+     * @return <code>true</code>表示面板完整<br>
+     * <code>false</code>表示布局中没有进度面板
+     */
+    private boolean findProgressViews() {
+        if (progressView == null) {
+            progressView = findViewById(R.id.progressBar_View);
+        }
+        if (progressImage == null) {
+            progressImage = (ImageView) findViewById(R.id.iv_progress);
+        }
+        if (messageView == null) {
+            messageView = (TextView) findViewById(R.id.tv_message);
+        }
+        return progressView != null && progressImage != null && messageView != null;
+    }
+
+    /**
+     * Starts the spinner unless it is already running; images without an AnimationDrawable are
+     * left as they are.
+     */
+    private void startProgressAnimation() {
+        if (progressImage != null && progressImage.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) progressImage.getDrawable();
+            if (!drawable.isRunning()) {
+                drawable.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner; images without an AnimationDrawable are left as they are.
+     */
+    private void stopProgressAnimation() {
+        if (progressImage != null && progressImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) progressImage.getDrawable()).stop();
+        }
+    }
+
+    /**
      * hide progress
      */
     protected void hideProgress() {
+        progressState = PROGRESS_HIDDEN;
+        stopProgressAnimation();
         // Screens without a progress panel are skipped.
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 进度面板当前状态
+     *
+     * @return PROGRESS_HIDDEN, PROGRESS_LOADING, PROGRESS_FAILED or PROGRESS_EMPTY
+     */
+    protected int getProgressState() {
+        return progressState;
     }
 
     public void showDialog() {
